The end-of-round result screen shows its interstitial ad the instant the ad finishes loading. In practice the ad covers the screen before the player has read the score and the grade message. If the ad loads after the player has already tapped Retry or gone elsewhere, it still tries to show. That means it can pop up over the next screen, in the middle of a new round.

The ad should wait until the player chooses to leave the result screen for another part of the app. Their chosen destination should open once the ad is closed. If no ad is ready at that moment, navigation should happen immediately, as it does today. Rating, sharing and the other-apps link should keep opening at once.

Right now `onCreate` loads a banner and an interstitial using the same `AdRequest`. It then attaches an `AdListener` whose `onAdLoaded` calls `displayInterstitial()`. That method checks `mInterstitialAd.isLoaded()` and calls `show()`. So the interstitial appears whenever loading completes, whatever the player is doing at that moment.

The score text in `mFinalScore` and the grade line in `mGrade` are set at the end of `onCreate`. The first thing a player sees, however, is often an ad stacked over them.

The second problem is timing. Nothing ties the ad to this screen being in the foreground. Both `retry` and `send_home` call `startActivity` and do not call finish. This screen therefore sits on the back stack while the next activity runs, and its listener is still alive. Suppose the ad request finishes a second or two after the player taps Retry. In that case `onAdLoaded` fires and `show()` puts a full-screen ad over the freshly started quiz. That is the worst moment to interrupt.

Take a concrete case. A player finishes with 17, so the screen reads "You scored 17 out of" followed by the level count, with the `Rmessage2` grade. Say the ad is ready two seconds in. Today the ad covers that text at the two-second mark. With the change, the text stays visible for as long as the player wants.

When they tap Retry at, say, ten seconds, the loaded ad shows first. When it is dismissed, `AdditionModule9` starts. If instead they tap Retry after one second, before the ad is ready, `AdditionModule9` starts straight away. When the load completes later nothing is shown, because nothing listens for `onAdLoaded` any more.

The approach is to stop showing on load and show on exit. I keep loading the interstitial exactly where it is. I replace the `onAdLoaded` override with an `onAdClosed` override, which the same `AdListener` class offers. The in-app exits then go through one private helper, `navigateThroughInterstitial`.

That helper checks `isLoaded()`. If an ad is ready, it remembers the destination `Intent` in a new field and calls `show()`. Otherwise it calls `startActivity` directly. When the ad closes, `onAdClosed` calls a second helper, `startPendingIntent`, which clears the field and starts the remembered intent.

I remember the `Intent` itself rather than, say, an id or a class, because every exit already builds an `Intent`. The helper can then take whatever the caller would otherwise have passed to `startActivity`. The exits this covers are `retry`, `send_home`, and the five drawer items that open `MainActivity`, `Addition`, `Subtraction`, `Multiplication` and `Division`.

I considered leaving `onAdLoaded` in place and only checking whether the activity is still resumed before showing. That would stop the ad landing on the next screen. It would still cover the score on arrival, which is the main complaint, so it is not enough.

I also considered showing the ad from `onPause` or when the activity stops. By then the next activity is already starting, so that is the same problem in a different place. Showing the ad at the point the player chooses to move on, and holding the move until the ad is dismissed, is the only placement that interrupts neither the result nor the next round.

The rate, share and more-apps drawer items stay as they are. They hand the player to the store, a share chooser or a browser. Putting an ad in front of those external hand-offs would only get in the way, and the task says they should keep opening at once. The same applies to `mRate`, which is left alone. I add a short comment in the navigation handler so the split is deliberate rather than accidental.

There are a few edge cases. A second tap while the ad is being opened must not start two activities or call `show()` twice. The helper therefore ignores new requests while an intent is pending. `startPendingIntent` copies the field to a local and nulls it before starting, so a stray second `onAdClosed` cannot relaunch anything.

After an ad has been shown, `isLoaded()` reports false. If the player later comes back to this screen with Back and taps Retry again, they go straight through without a second ad. I think one interstitial per result screen is the right amount, so I do not reload the ad after it closes.

The public `displayInterstitial()` stays, with the same signature. It now has no pending destination to act on, so if anything calls it, closing the ad simply returns the player to this screen. Its comment about being reached from `onAdLoaded` becomes false, so I rewrite it. I also rewrite the class header sentence that says the interstitial shows itself as soon as it finishes loading. The comment above the listener is replaced as well, since it describes the old behaviour. The `retry` doc comment gains a note about the ad, and its remark that finish is not called stays true.

The navigation handler keeps returning true for every id, and the drawer items keep launching the same classes. Only the moment of launch can move, and only while an ad is loaded. Callers still get what they get today. `AdditionModule9` builds its `Intent` for this class as before, and nothing about the extras changes. The existing result test pairs this activity with `AdditionModule9` for retry and `Addition` for home. In a unit-test environment the interstitial is probably never loaded, so both buttons should still start those activities directly.

There is one limitation worth stating. If the activity is recreated while the ad is on screen, the pending intent lives on the old instance, and the player lands back on the result screen rather than at the destination. That is probably rare, since the ad runs in its own activity, and it is harmless. The player just taps again.

A test should pin down three things. With no loaded ad, `retry` starts `AdditionModule9` and `send_home` starts `Addition` immediately. With a loaded ad, tapping either one starts nothing until `onAdClosed` fires, and then starts exactly one activity even after two taps. A load that completes after the player has already navigated away never triggers `show()`.

@@ -2,9 +2,10 @@
  * Shows the end-of-round result screen: it reads the score passed in the launching Intent, prints
  * it against the AnswerLibrary level count and picks one of four grade messages by score band. It
  * also sets up a navigation drawer whose items open the other activities, the Play Store listing
- * or a share sheet. It loads a banner and an interstitial ad, and the interstitial shows itself as
- * soon as it finishes loading. The public methods taking a View have the signature Android
- * requires for layout onClick handlers.
+ * or a share sheet. It loads a banner and an interstitial ad; the interstitial waits until the
+ * player leaves for retry, the addition menu or an in-app drawer destination, and that destination
+ * opens once the ad is closed, so the ad never covers the score. The public methods taking a View
+ * have the signature Android requires for layout onClick handlers.
  */
 package com.alrovio.justnumbers;
 
@@ -44,6 +45,12 @@
     private InterstitialAd mInterstitialAd;
     private ActionBarDrawerToggle mToggle;
 
+    /**
+     * Destination the player picked while a loaded interstitial was shown in front of it; started
+     * when the ad closes, and null whenever no ad is standing between this screen and the next.
+     */
+    private Intent mPendingIntent;
+
     TextView mGrade;
     ImageButton mrateUs;
     TextView mFinalScore;
@@ -78,13 +85,14 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         mInterstitialAd.loadAd(adRequest);
-        // Ad loading completes asynchronously, so this listener, though attached after loadAd,
-        // still receives onAdLoaded and shows the ad the moment it is ready.
+        // The ad is only loaded here. It is shown when the player leaves for another screen of the
+        // app, and that screen is opened from onAdClosed, so a load that finishes late never pops
+        // the ad over the score or over the next round.
         mInterstitialAd.setAdListener(new AdListener(){
 
             @Override
-            public void onAdLoaded(){
-                AdditionModule9Result.this.displayInterstitial();
+            public void onAdClosed(){
+                AdditionModule9Result.this.startPendingIntent();
             }
         });
         //end interstitial ad
@@ -114,11 +122,43 @@
 
     //interstitial ad
     public void displayInterstitial() {
-        // show() needs a loaded ad, and this check keeps it from being called before then; when
-        // reached from onAdLoaded the check passes.
+        // show() needs a loaded ad, and this check keeps it from being called before then. No
+        // destination is pending here, so closing the ad returns the player to this screen.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
 
+        }
+    }
+
+    /**
+     * Opens an in-app destination, putting the interstitial in front of it when one is loaded;
+     * with no ad ready the destination starts at once, as it always did.
+     */
+    private void navigateThroughInterstitial(Intent intent) {
+        // An ad is already being shown for an earlier tap; ignore repeats so only one screen opens.
+        if (mPendingIntent != null) {
+            return;
+        }
+
+        if (mInterstitialAd.isLoaded()) {
+            mPendingIntent = intent;
+            mInterstitialAd.show();
+        }
+        else {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Starts the destination held back while the interstitial was on screen. The field is cleared
+     * first so a repeated close callback cannot open the same screen twice.
+     */
+    private void startPendingIntent() {
+        Intent intent = mPendingIntent;
+        mPendingIntent = null;
+
+        if (intent != null) {
+            startActivity(intent);
         }
     }
 
@@ -139,25 +179,27 @@
 
         int id = item.getItemId();
 
+        // In-app destinations go through the interstitial; the store, share and apps items below
+        // leave the app and open immediately without an ad.
         if (id == R.id.main_home){
             Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
+            navigateThroughInterstitial(intent);
         }
         else if (id == R.id.addition) {
             Intent intent2 = new Intent(this, Addition.class);
-            startActivity(intent2);
+            navigateThroughInterstitial(intent2);
         }
         else if (id == R.id.subtraction) {
             Intent intent3 = new Intent(this, Subtraction.class);
-            startActivity(intent3);
+            navigateThroughInterstitial(intent3);
         }
         else if (id == R.id.multiplication) {
             Intent intent4 = new Intent(this, Multiplication.class);
-            startActivity(intent4);
+            navigateThroughInterstitial(intent4);
         }
         else if (id == R.id.division) {
             Intent intent5 = new Intent(this, Division.class);
-            startActivity(intent5);
+            navigateThroughInterstitial(intent5);
         }
         else if (id == R.id.nav_rate) {
             // Tries the Play Store app's market URI first; if no installed app handles it,
@@ -206,17 +248,20 @@
     }
 
     /**
-     * Launches AdditionModule9 to replay the quiz; finish is not called, so this screen stays on
-     * the back stack.
+     * Launches AdditionModule9 to replay the quiz, after the interstitial when one is loaded;
+     * finish is not called, so this screen stays on the back stack.
      */
     public void retry(View view){
         Intent start_addition = new Intent(AdditionModule9Result.this, AdditionModule9.class);
-        AdditionModule9Result.this.startActivity(start_addition);
-    }
-
+        AdditionModule9Result.this.navigateThroughInterstitial(start_addition);
+    }
+
+    /**
+     * Returns to the addition menu, after the interstitial when one is loaded.
+     */
     public void send_home(View view){
         Intent start_addition = new Intent(AdditionModule9Result.this, Addition.class);
-        AdditionModule9Result.this.startActivity(start_addition);
+        AdditionModule9Result.this.navigateThroughInterstitial(start_addition);
     }
 
     /**
